In the transaction PIN dialog, once a wrong PIN is rejected, all six PIN cells are painted with the "wrong" background and stay that way for as long as the dialog lives. When the user starts typing the next attempt, the fresh digits still sit in red cells, which reads as if the new PIN were already wrong. The six cells are also handled one by one in long, hand-copied blocks that are easy to get out of step. The cells should return to their normal look as soon as a new attempt starts, and the remaining-attempts message should stay visible.

The dialog keeps six separate `TextView` fields, `pin1` to `pin6`, plus a hidden `EditText` that receives the real input. Every operation on the cells spells out all six fields by hand. `bindPinViews` looks each one up and attaches the click listener twelve lines at a time. `updatePinDots` is a seven-branch if/else ladder keyed on `editable.length()`. `clearPinFields` and `markPinWrong` are six-line blocks. `maxPinLength` is a plain mutable `int` set to 6, and nothing ties that number to the six fields.

The visible defect is in `markPinWrong`. It calls `setBackgroundResource(R.drawable.two_fa_password_field_wrong)` on all six cells, and no code ever puts the previous background back. `highlightWrongPin` is the only entry point, and the failure path probably calls it together with `resetPinFields`. After that, the cells are empty but red. When the user types the first digit of a new attempt, `afterTextChanged` runs with length 1 and `updatePinDots` sets `pin1` to "●". All six cells keep the wrong-state background. The dialog keeps signalling an error for input that has not been checked yet.

Here is how it plays out today. A PIN is rejected, so the cells turn red and `pinInput` is cleared. The user types "4". Cell one shows a dot, cells two to six are empty, and all six are red. The user types two more digits. Three dots show, and all six cells are still red. Under the new behaviour, the same first keystroke restores every cell's original background, and the three-digit state shows three dots on normal cells. The dot pattern is the same in both cases: cell i shows "●" exactly when i is less than the current length.

To restore a background I need to know what it was, and the layout decides that, not this class. I do not want to guess a drawable name for the "normal" state. Instead, `bindPinViews` records each cell's `getBackground()` when it binds the view, and restoring calls `setBackground` with that same `Drawable`. This keeps whatever the layout defines, including a null background, and needs only the `android.graphics.drawable.Drawable` import. Another idea is to clone the state with `mutate()` or to inflate a fresh drawable. Neither is needed, because the original object is only detached from the view, not destroyed.

Restoring needs to know when the wrong state is active, so a boolean `pinMarkedWrong` is set at the end of `markPinWrong` and cleared at the end of the restore routine. The trigger sits in `afterTextChanged`, just before `updatePinDots`: if the flag is set and `editable.length() > 0`, restore. The length check matters. `clearPinFields` calls `pinInput.setText(EMPTY)`, which itself fires `afterTextChanged` with length 0. If the trigger were "any text change", clearing the field right after a failure would wipe out the red highlight at once, and the user would never see it. If the receivers mark the cells wrong and then reset the fields, the cells stay red until the first real digit. If they reset first and then mark, the result is the same. Either order behaves correctly.

The warning text in `wrongCodeWarning` stays as it is. It carries the remaining-attempts count that `showAttemptsMessage` puts together, and that is useful while the user types the next attempt. Only the per-cell highlight is transient.

Because I am touching every place that handles the cells, I want them driven by one source of truth instead of adding a seventh hand-copied block. The six fields become a `TextView[] pinCells`, filled from a static `PIN_CELL_IDS` array of `R.id.pin1` to `R.id.pin6`, with a parallel `Drawable[] pinCellBackgrounds`. The fields are private, so no other class depends on their names. The package-private accessors that the receivers and `TimeoutRunnable` use do not change: `getProgressDialog`, `getStartTime`, `getHandler`, `getTimeoutRunnable`, `highlightWrongPin`, `resetPinFields`, `getPinInput`, `getInputMethodManager` and the rest.

`maxPinLength` becomes `private final int maxPinLength = PIN_CELL_IDS.length`. It is still 6, so the completion check `editable.length() == maxPinLength` and the truncation branch behave exactly as before. The difference is that the count can no longer drift away from the number of cells the dialog actually binds. A static field initialises before instance fields, so using the array length there is safe.

`updatePinDots` collapses to a loop. The old ladder had a final `else { return; }` for any length outside 0..6, and that length can only be above 6. The new version keeps that with an explicit `if (length > maxPinLength) return;`. So during the brief moment when an over-long paste is being truncated, the cells are left alone, and the nested `afterTextChanged` call fired by `editable.delete` draws the final state. For lengths 0 to 6, the loop writes `PIN_DOT` into cells below the length and `EMPTY` into the rest. This matches the old branches exactly. For length 5, the old code dotted `pin1` to `pin5` and then wrote `EMPTY` into `pin6` through the trailing ternary. The loop does the same. For length 6, all six cells get a dot in both versions.

`clearPinFields` and `markPinWrong` become loops over `pinCells`. `clearPinFields` still ends with `pinInput.setText(EMPTY)`, so its order and its side effect of firing the text watcher stay the same. The "●" literal that was repeated twenty-one times becomes a single `PIN_DOT` constant. The character itself does not change.

`bindPinViews` also resets `pinMarkedWrong` to false. If the fragment's view is destroyed and recreated while the flag is set, the new cells come from a fresh layout with normal backgrounds, and a stale flag would only cause one harmless but pointless restore. Resetting keeps the flag honest. Binding still attaches `pinClickListener` to every cell, still finds `wrongCodeWarning` and `pinHidden`, and still makes the hidden input non-clickable and focused. Only the six-cell part becomes a loop.

Some things are out of scope. The `isVerifying` logic, the 10-second timeout, the broadcast registration in `onResume`/`onPause`, the progress dialog and the call to `FenbeVexServiceManager` all stay untouched. The obscure resource strings passed through `StringDecoder` and `TextDecoder` stay exactly as written.

A test for this should drive `afterTextChanged` through the real `EditText`. After binding, type three characters and check the dot pattern: cells one to three are "●" and four to six are empty. Then call `highlightWrongPin` and `resetPinFields`, in both orders, and check that every cell's background is the wrong drawable and all texts are empty. Then type one character and check that each cell's background is the same `Drawable` instance recorded at bind time, that cell one shows a dot, and that `wrongCodeWarning` keeps its visibility. One more case: setting seven characters must end with exactly six dots and six characters in the input.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -36,12 +37,15 @@
 
     public static final String EMPTY = "";
 
-    private TextView pin1;
-    private TextView pin2;
-    private TextView pin3;
-    private TextView pin4;
-    private TextView pin5;
-    private TextView pin6;
+    private static final int[] PIN_CELL_IDS = {
+            R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6
+    };
+    private static final String PIN_DOT = "●";
+
+    private final TextView[] pinCells = new TextView[PIN_CELL_IDS.length];
+    // backgrounds from the layout, restored once a new attempt starts
+    private final Drawable[] pinCellBackgrounds = new Drawable[PIN_CELL_IDS.length];
+    private boolean pinMarkedWrong = false;
 
     private EditText pinInput;
 
@@ -49,7 +53,7 @@
     private TextView wrongCodeWarning;
 
     private final Handler handler = new Handler();
-    private int maxPinLength = 6;
+    private final int maxPinLength = PIN_CELL_IDS.length;
     private long    startTime;
     private SignedPayload transactionData; // передаем из вызывающего фрагмента
 
@@ -117,18 +121,13 @@
     }
 
     private void bindPinViews(View view) {
-        pin1 = view.findViewById(R.id.pin1);
-        pin1.setOnClickListener(pinClickListener);
-        pin2 = view.findViewById(R.id.pin2);
-        pin2.setOnClickListener(pinClickListener);
-        pin3 = view.findViewById(R.id.pin3);
-        pin3.setOnClickListener(pinClickListener);
-        pin4 = view.findViewById(R.id.pin4);
-        pin4.setOnClickListener(pinClickListener);
-        pin5 = view.findViewById(R.id.pin5);
-        pin5.setOnClickListener(pinClickListener);
-        pin6 = view.findViewById(R.id.pin6);
-        pin6.setOnClickListener(pinClickListener);
+        for (int i = 0; i < PIN_CELL_IDS.length; i++) {
+            TextView cell = view.findViewById(PIN_CELL_IDS[i]);
+            cell.setOnClickListener(pinClickListener);
+            pinCellBackgrounds[i] = cell.getBackground();
+            pinCells[i] = cell;
+        }
+        pinMarkedWrong = false;
         wrongCodeWarning = view.findViewById(R.id.wrong_code_warning);
         pinInput = view.findViewById(R.id.pinHidden);
         pinInput.setClickable(false);
@@ -210,75 +209,42 @@
         } else if (editable.length() > maxPinLength) {
             editable.delete(maxPinLength, editable.length());
         }
+        // a new attempt has started: drop the wrong-PIN highlight
+        if (pinMarkedWrong && editable.length() > 0) {
+            restorePinBackgrounds();
+        }
         updatePinDots(editable);
     }
 
     private void updatePinDots(Editable editable) {
-        if (editable.length() == 0) {
-            pin1.setText(EMPTY);
-            pin2.setText(EMPTY);
-            pin3.setText(EMPTY);
-            pin4.setText(EMPTY);
-            pin5.setText(EMPTY);
-        } else if (editable.length() == 1) {
-            pin1.setText("●");
-            pin2.setText(EMPTY);
-            pin3.setText(EMPTY);
-            pin4.setText(EMPTY);
-            pin5.setText(EMPTY);
-        } else if (editable.length() == 2) {
-            pin1.setText("●");
-            pin2.setText("●");
-            pin3.setText(EMPTY);
-            pin4.setText(EMPTY);
-            pin5.setText(EMPTY);
-        } else if (editable.length() == 3) {
-            pin1.setText("●");
-            pin2.setText("●");
-            pin3.setText("●");
-            pin4.setText(EMPTY);
-            pin5.setText(EMPTY);
-        } else if (editable.length() == 4) {
-            pin1.setText("●");
-            pin2.setText("●");
-            pin3.setText("●");
-            pin4.setText("●");
-            pin5.setText(EMPTY);
-        } else if (editable.length() == 5) {
-            pin1.setText("●");
-            pin2.setText("●");
-            pin3.setText("●");
-            pin4.setText("●");
-            pin5.setText("●");
-        } else if (editable.length() == maxPinLength) {
-            pin1.setText("●");
-            pin2.setText("●");
-            pin3.setText("●");
-            pin4.setText("●");
-            pin5.setText("●");
-        } else {
+        int length = editable.length();
+        if (length > maxPinLength) {
             return;
         }
-        pin6.setText(editable.length() == maxPinLength ? "●" : EMPTY);
+        for (int i = 0; i < pinCells.length; i++) {
+            pinCells[i].setText(i < length ? PIN_DOT : EMPTY);
+        }
     }
 
     private void clearPinFields() {
-        pin1.setText(EMPTY);
-        pin2.setText(EMPTY);
-        pin3.setText(EMPTY);
-        pin4.setText(EMPTY);
-        pin5.setText(EMPTY);
-        pin6.setText(EMPTY);
+        for (TextView cell : pinCells) {
+            cell.setText(EMPTY);
+        }
         pinInput.setText(EMPTY);
     }
 
     private void markPinWrong() {
-        pin1.setBackgroundResource(R.drawable.two_fa_password_field_wrong);
-        pin2.setBackgroundResource(R.drawable.two_fa_password_field_wrong);
-        pin3.setBackgroundResource(R.drawable.two_fa_password_field_wrong);
-        pin4.setBackgroundResource(R.drawable.two_fa_password_field_wrong);
-        pin5.setBackgroundResource(R.drawable.two_fa_password_field_wrong);
-        pin6.setBackgroundResource(R.drawable.two_fa_password_field_wrong);
+        for (TextView cell : pinCells) {
+            cell.setBackgroundResource(R.drawable.two_fa_password_field_wrong);
+        }
+        pinMarkedWrong = true;
+    }
+
+    private void restorePinBackgrounds() {
+        for (int i = 0; i < pinCells.length; i++) {
+            pinCells[i].setBackground(pinCellBackgrounds[i]);
+        }
+        pinMarkedWrong = false;
     }
 
     private void showAttemptsMessage(int remainingAttempts) {
